Timeline rows are recycled, and each category fills in only part of the row. An entry whose category the app does not recognise sets nothing at all. It therefore shows the title, subtitle, icon and points of whatever entry the row held before. A date header bound without a date keeps the old date. A "new" blink started for one entry keeps running after the row moves on to another entry.

Every bind should start from a clean row. An unknown category should give a blank row with no points, and a header without a date should show no date. The blink should stay with the entry it started for. The known categories must look exactly as they do now.

The timeline holder fills a row in `bindItemTimeline` by branching on the entry's category: `won_badge`, `level_upgraded`, `trip_share` and `home_share`. Each branch sets the pieces that category needs. Before the chain starts, the method resets only one thing, the visibility of `exp`, because the level-up branch hides it. Only the `won_badge` branch clears `title`, `subtitle` and the icon before its badge loop. The other branches simply overwrite what they set.

That only works as long as every category sets every field and every category is one of the four. The chain has no final `else`. If the server sends a category the app does not know, nothing is written into the row. The row keeps showing the previous entry's content.

For example, say a row last showed a `trip_share` entry with exp "12". It holds the share title, the trip subtitle, the `partage_empty` icon and "12" formatted into `timeline_xp`. If it is then rebound to an entry with an unknown category, the same share row, with the same 12 points, is shown again under a different date. Only the visibility reset happens. A freshly created holder would show whatever text the layout carries by default.

The header has the same flaw in a smaller form. `bindItemHeader` writes the formatted date only when the entry and its date are non-null. In every other case a recycled header keeps its previous date, which its own comment admits. A header bound to an entry with a null date therefore repeats the date of some other section.

The third leftover is the "new" marker. `animateNew` starts an `AlphaAnimation` on `newText`. The id is recorded in RootActivity before the blink starts, so later binds do not start it again. Nothing ever stops a running blink, though. If the holder is recycled to a different entry while the blink is still going, the animation stays attached to `newText`. It keeps fading whatever that entry shows: the steady "new" text of an entry that has already blinked, or the empty string the `else` branch writes. It is harmless when the text is empty, but it is wrong for an already-new entry whose blink is over.

I want one reset that runs before any category code. It puts the row back to a neutral state: `exp` visible and empty, title and subtitle empty, no icon drawable, marker text empty. Every branch then only adds what it needs. The `won_badge` branch no longer needs its own clearing of the three fields, so its comment changes to say the row is already cleared. The level-up branch still hides `exp` after the reset, as before. A new final `else` handles unknown categories by hiding `exp` too, so a row with no points looks like a level-up row rather than showing an empty "xp" label.

For the animation, I want to clear it only when the holder moves to a different entry, not on every bind. Clearing it unconditionally would cut short the blink of an entry that is simply rebound, for example after the adapter is told its data changed. Because the id is already recorded in RootActivity, that entry would then never blink again. So the holder remembers the id it last showed, in a private field. The reset compares the incoming `timeline.getId()` with that id and calls `clearAnimation` only when they differ or when nothing has been bound yet. I keep the field as `Object`. `findAnimatedBadgeId` receives the id directly, so its type is whatever `Timeline` declares. If that is a primitive, it autoboxes, and `equals` on the boxed values still compares by value. Because the reset now empties `newText`, the `else { newText.setText(""); }` after the `isNew` block becomes redundant, and I drop it. The `isNew` branch itself is untouched: it sets the text and typeface and starts the blink only for an id not seen before.

One ordering detail matters here. The reset, including `clearAnimation`, runs before the `isNew` block, so a new blink for the incoming entry starts after the old one is cleared. `animateNew` goes through `runOnUiThread`, and binding probably already happens on the UI thread, so the runnable most likely runs at once rather than later.

The branches also repeat the same long `exp.setText(String.format(... timeline_xp ..., doulbeNoDecimalFormater.format(points)))` line three times, and the two share branches differ only in their subtitle string. Since I am restructuring the method around the reset anyway, I fold these into two small private helpers. `setPoints` formats a double into `exp`. `bindShare` takes the points and the subtitle resource id and sets the share title, subtitle and `partage_empty` icon. I also name the four category strings as private constants, so the dispatch reads off one local `category` instead of calling `getCategory()` four times. The string values stay exactly the same, because they come from stored and server data.

I keep the existing parsing rules. `won_badge` and `home_share` still call `Double.valueOf(timeline.getExp())` directly, so a null or malformed exp still throws as it does today. Only `trip_share` keeps its null-or-blank-means-zero rule. Loosening the other two is a separate decision that does not belong to this task. The formatted output is unchanged: `trip_share` already hands a primitive double to `doulbeNoDecimalFormater.format`, and the helper does the same for all three. The badge loop is also kept as it is, with the label minus its last five characters compared to `getAchievementTag()`, the last match winning and `-1` from `getBadgeFull` leaving the icon empty.

In `bindItemHeader`, I add an `else` that sets the date text to an empty string, and I rewrite the comment that says a recycled header keeps its text. The file's opening comment also describes `bindItemHeader` as only setting the date. I extend it to mention the clearing and the blank row for unknown categories, so it stays true.

With the same example as before, the old `trip_share` row rebound to an unknown category now shows an empty title and subtitle, no icon, and `exp` invisible. The marker text is shown or left empty according to `isNew`. Rebinding that row to `home_share` with exp "5" gives the share title, the home subtitle, the share icon and "5" in `timeline_xp`, the same as before. A header bound to an entry whose date is null now shows nothing instead of the previous section's date.

A test should bind one holder to a `trip_share` entry and then to an entry with an unknown category. It should assert that title and subtitle are empty, the icon drawable is null, `exp` is `INVISIBLE` and `newText` is empty when `isNew` is false. A second case binds a new entry with id A, which starts the blink, and then rebinds the same holder to A. It should assert that `newText.getAnimation()` is still set. A third case rebinds the holder to a different id B that RootActivity has already recorded, and it should assert that the animation is null while the "new" text is still shown. A final case binds a header with a dated entry and then with an undated one, and should expect an empty date.

@@ -3,7 +3,8 @@
  * icon, title, subtitle and experience text from the entry's category, looking up badges and
  * localized labels through the content provider for badge wins. It then shows a new marker whose
  * fade animation runs once per entry id, tracked in RootActivity's static animated-badges list.
- * bindItemHeader only sets the header's date text.
+ * Every timeline bind first clears what a recycled row still shows, so an unknown category leaves
+ * the row blank. bindItemHeader sets the header's date text, or clears it when there is no date.
  */
 package com.quatador.stardrive.Ui.Activite.Timeline;
 
@@ -31,6 +32,11 @@
  * 
  */
 public class TimelineViewHolder extends RecyclerView.ViewHolder {
+    private static final String CATEGORY_WON_BADGE = "won_badge";
+    private static final String CATEGORY_LEVEL_UPGRADED = "level_upgraded";
+    private static final String CATEGORY_TRIP_SHARE = "trip_share";
+    private static final String CATEGORY_HOME_SHARE = "home_share";
+
     private TextView title;
     private TextView subtitle;
     private TextView exp;
@@ -39,6 +45,11 @@
     private TextView newText;
     private Context context;
     ArrayList<Badge> badges;
+    /**
+     * Id of the entry this holder showed last, used to tell a rebind of the same entry from a
+     * recycled row moving to another one.
+     */
+    private Object boundId;
     /**
      * Loaded from the assets of the RootActivity instance for each holder created, and applied to
      * the new marker.
@@ -70,20 +81,18 @@
      * @param isNew
      */
     public void bindItemTimeline(Timeline timeline, boolean isNew) {
-        // Reset on each bind because a recycled row may have been a level-up row, which hides this
-        // view.
-        exp.setVisibility(View.VISIBLE);
-
-        if ("won_badge".equals(timeline.getCategory())) {
+        // Everything a previous bind may have set is cleared first, so a category that sets only
+        // part of the row, or none of it, shows nothing of the recycled row.
+        resetRow(timeline);
+
+        String category = timeline.getCategory();
+        if (CATEGORY_WON_BADGE.equals(category)) {
             // Parsed as a number, then formatted without decimals into the timeline_xp string.
-            Double points = Double.valueOf(timeline.getExp());
-            exp.setText(String.format(context.getResources().getString(R.string.timeline_xp), SGDriveUtils.doulbeNoDecimalFormater.format(points)));
+            setPoints(Double.valueOf(timeline.getExp()));
             // Read on every bind, so rows bound after the achievements sync find its badges.
             badges = SGDriveContentHelper.getBadges(context.getContentResolver());
-            // Cleared first, so a tag that matches no badge shows nothing of the recycled row.
-            title.setText("");
-            subtitle.setText("");
-            icon.setImageDrawable(null);
+            // The row is already cleared, so a tag that matches no badge shows nothing of the
+            // recycled row.
             for (Badge badge : badges) {
                 String tag = badge.getLabel();
                 // Drops the last five characters of the label before comparing, so the first 7
@@ -100,29 +109,26 @@
                     title.setText(context.getString(R.string.activite_timeline_won_badge));
                 }
             }
-        } else if ("level_upgraded".equals(timeline.getCategory())) {
+        } else if (CATEGORY_LEVEL_UPGRADED.equals(category)) {
             exp.setVisibility(View.INVISIBLE);
             title.setText(context.getString(R.string.activite_timeline_level_up));
             // The level number is inserted into the level-up subtitle format.
             subtitle.setText(String.format(context.getString(R.string.activite_timeline_level_up_subtitle), timeline.getLevelObtained()));
             icon.setImageResource(R.drawable.medaille_empty);
 
-        } else if ("trip_share".equals(timeline.getCategory())) {
+        } else if (CATEGORY_TRIP_SHARE.equals(category)) {
             double points = 0.;
             // A null or blank exp is shown as 0 points.
             if (timeline.getExp() != null && !timeline.getExp().trim().equals("")) {
                 points = Double.valueOf(timeline.getExp());
             }
-            exp.setText(String.format(context.getResources().getString(R.string.timeline_xp), SGDriveUtils.doulbeNoDecimalFormater.format(points)));
-            title.setText(context.getString(R.string.activite_timeline_share));
-            subtitle.setText(context.getString(R.string.activite_timeline_share_trip));
-            icon.setImageResource(R.drawable.partage_empty);
-        } else if ("home_share".equals(timeline.getCategory())) {
-            Double points = Double.valueOf(timeline.getExp());
-            exp.setText(String.format(context.getResources().getString(R.string.timeline_xp), SGDriveUtils.doulbeNoDecimalFormater.format(points)));
-            title.setText(context.getString(R.string.activite_timeline_share));
-            subtitle.setText(context.getString(R.string.activite_timeline_share_home));
-            icon.setImageResource(R.drawable.partage_empty);
+            bindShare(points, R.string.activite_timeline_share_trip);
+        } else if (CATEGORY_HOME_SHARE.equals(category)) {
+            bindShare(Double.valueOf(timeline.getExp()), R.string.activite_timeline_share_home);
+        } else {
+            // An unknown category has nothing to show: the row stays blank and the points text
+            // stays hidden, as on a level-up row.
+            exp.setVisibility(View.INVISIBLE);
         }
 
         if (isNew) {
@@ -135,8 +141,6 @@
                 RootActivity.addToAnimatedBadges(timeline.getId());
                 animateNew();
             }
-        } else {
-            newText.setText("");
         }
     }
 
@@ -146,10 +150,57 @@
      * @param timeline
      */
     public void bindItemHeader(Timeline timeline) {
-        // With no entry or no date, a recycled header keeps its previous text.
+        // With no entry or no date, the header is emptied so a recycled one shows no other
+        // section's date.
         if (timeline != null && timeline.getDate() != null) {
             date.setText(SGDriveUtils.DateFormater.format(timeline.getDate()));
-        }
+        } else {
+            date.setText("");
+        }
+    }
+
+    /**
+     * Method to clear everything a previous bind may have left on a recycled row.
+     *
+     * @param timeline
+     */
+    private void resetRow(Timeline timeline) {
+        // A level-up or unknown row hides this view, so it is shown again for the next entry.
+        exp.setVisibility(View.VISIBLE);
+        exp.setText("");
+        title.setText("");
+        subtitle.setText("");
+        icon.setImageDrawable(null);
+        newText.setText("");
+        // A blink started for another entry must not carry over to this one, but a rebind of the
+        // same entry lets its running blink finish.
+        Object id = timeline.getId();
+        if (boundId == null || !boundId.equals(id)) {
+            newText.clearAnimation();
+        }
+        boundId = id;
+    }
+
+    /**
+     * Method to show points without decimals in the experience text.
+     *
+     * @param points
+     */
+    private void setPoints(double points) {
+        exp.setText(String.format(context.getResources().getString(R.string.timeline_xp), SGDriveUtils.doulbeNoDecimalFormater.format(points)));
+    }
+
+    /**
+     * Method to show a share event with its points and subtitle.
+     *
+     * @param points
+     * @param subtitleId
+     */
+    private void bindShare(double points, int subtitleId) {
+        setPoints(points);
+        title.setText(context.getString(R.string.activite_timeline_share));
+        subtitle.setText(context.getString(subtitleId));
+        icon.setImageResource(R.drawable.partage_empty);
     }
 
     /**
